The share bridge call takes a callback name from the page, but the page never hears whether the share worked. Share results go through shareCallback, which only runs the page function when a share callback name is stored. Nothing ever stores one, so every result ends as a toast and the page function is never called. Only the storage-permission denial reaches the page today.

After a share, the share result should reach the function the page passed to share. The permission denial should keep going to that same function, unchanged.

If the page passes no name at all, no callback should run. Today that case can crash when a denial arrives.

The bridge keeps page-side function names in string fields and checks each one with isEmpty before building a script. `mPayCallback` is written by pay and read by onPay. `qrCodeCallback` is written by share and read by createQrCodeCallback, which the storage-permission denial uses to send `name(2,'')`. The third field, `shareCallback`, is private and starts as "". The shareCallback(int) method reads it, but no line ever assigns it. So the branch that builds `shareCallback + "(" + errorCode + ")"` is dead. The method always stops after the toast.

The cause is that share saves the name the page gives it in only one place. Its parameter is named `qrcodeCallback`, and share stores it for the denial path only. The result path, which the activity probably calls once the share finishes, is left with an empty name. The header comment sets the contract: pay and share store callback names so results can reach the page. The share half of that contract covers only the failure before sharing, not the outcome of the share.

My fix is to have share store the single name it receives in both fields. I considered making shareCallback(int) read `qrCodeCallback` directly. That would leave `shareCallback` as a field nobody writes, with a doc comment promising something that never happens. It would also tie the result path to a field whose comment says it exists for the denial. Writing both fields from one value in share keeps each path reading its own field, as the code already does. It also keeps the one-argument `name(code)` format that shareCallback(int) already builds. The denial keeps its own two-argument format. A page function that takes (code, payload) handles both, because JavaScript ignores the missing second argument.

One edge case needs care. A page can pass null for the name. Today that puts null into `qrCodeCallback`, and a later denial would throw a NullPointerException on `qrCodeCallback.isEmpty()`. If I simply copied the same null into `shareCallback`, shareCallback(int) would start throwing too, where today it only toasts. So share first turns a null name into "", and then assigns that value to both fields. With "", both paths see an empty name and skip the page call, which is what the field comment says an empty string means. The denial path also stops crashing in that case. That is the one behaviour change beyond the missing result, and the task states it.

The rest stays as it is. The toast in shareCallback(int) still shows for every result. The URL choice and the GameActivity.share call in share are untouched. pay and onPay are untouched. A result that arrives before any share call still finds "" and only toasts. I also update the comments that my change would make false: the class header, which now has to list the share result among the callbacks that share enables, and the shareCallback(int) doc, which should say that share is what stores the name. I also add a short note on the field itself.

Here is an example. The page calls share("wx", "onShared"), and the activity later reports shareCallback(0). Today the toast shows "分享结果=0", `shareCallback` is "", and the page gets nothing. With the fix, the toast still shows, and `onShared(0)` is then posted through callJavascript. If the user denies storage instead, the page gets `onShared(2,'')` both before and after the fix.

A second example: share("wx", null) followed by a denial. Today this throws inside createQrCodeCallback. With the fix, both fields hold "", so nothing runs on the page and nothing throws. A following shareCallback(1) only toasts.

A test should pin down four things. After share with a name, shareCallback(0) runs that name with the code. A second share with a different name redirects later results to the new name. shareCallback before any share runs no script. share with a null name followed by a storage denial neither throws nor runs a script. The existing pay tests are unaffected, because nothing on the pay path changes.

@@ -4,8 +4,9 @@
  * analytics events to NKBaseSDK and NKDataSDK, several of them through an executor obtained from
  * NKBaseSDK. Results go back to the page by building a script string from a callback function name
  * the page passed in earlier, and running it in the WebView on the UI thread. pay and share store
- * those callback names in fields, so onPay and the storage-permission denial reach the page only
- * after the matching call has set them.
+ * those callback names in fields, so onPay, the share result and the storage-permission denial
+ * reach the page only after the matching call has set them. share hands its one callback name to
+ * both the share result and the permission denial.
  */
 package com.miririx.wstlapp;
 
@@ -46,6 +47,10 @@
      */
     private String mPayCallback = "";
     private String qrCodeCallback = "";
+    /**
+     * Set by share from the same name as qrCodeCallback; shareCallback(int) runs it with the share
+     * result.
+     */
     private String shareCallback = "";
     /**
      * Passed to GameActivity.share as the image to share; share reads it as it stands.
@@ -464,8 +469,14 @@
     @JavascriptInterface
     public void share(String shareType, String qrcodeCallback) {
         NKLog.MiriRix.d("share");
+        // The page passes one function for this share. A missing name is kept as "", because the
+        // callback paths call isEmpty on these fields.
+        final String callbackName = qrcodeCallback == null ? "" : qrcodeCallback;
         // Saved for createQrCodeCallback, which the storage-permission denial uses.
-        qrCodeCallback = qrcodeCallback;
+        qrCodeCallback = callbackName;
+        // Saved for shareCallback, which reports the outcome of the share itself. Without it the
+        // share result would only ever show a toast.
+        shareCallback = callbackName;
 
         final String title = NKUtil.getStringFromResource(mActivity, "app_name");
         final String desc = NKUtil.getStringFromResource(mActivity, "nkw_share_text");
@@ -523,8 +534,8 @@
     }
 
     /**
-     * Shows the error code in a toast every time. It calls the page only when a share callback
-     * name has been stored.
+     * Shows the error code in a toast every time. It calls the page only when share has stored a
+     * non-empty callback name, so a result that arrives before any share call stays a toast.
      */
     public void shareCallback(final int errorCode) {
         NKUtil.showCustomToastMessage(mActivity, "分享结果=" + errorCode);
